When the network fetch of an image fails, the task gives up at once: the view falls back to the default resource and the listener receives null, even if the failure was a brief network hiccup. Callers that show important images on flaky connections need a way to have a failed download tried again a limited number of times, optionally with a pause between attempts, before the task falls back. Existing callers that do not ask for this must behave exactly as today, with one attempt and no waiting.

Today the network path in `run()` is a single shot. When there is no cached bitmap and no destination file, the task builds a temp file with `HttpClientHelper.tempFileFor`, opens a `FileOutputStream` on it and calls `client.download(url, out)` once. Any exception is printed and turns into `success = false`. A false result skips the rename, the leftover temp file is deleted, `bitmap` stays null, a `ResourceDisplayTask` is posted and the listener gets null. No second try is made for a connection reset or a timeout that would likely pass a moment later.

The cause is simply that the download is written inline as one try/catch/finally with no loop around it. The task object carries only the URL, the size options, the cache flag, the target, the priority and the listener, so it holds nothing that could say how persistent a given request should be.

What I want is an opt-in retry: a count of extra attempts after the first one, and a delay in milliseconds to wait before each extra attempt. Both belong on the task itself, next to `useCache` and `priority`, because they describe one request. An image in a list might not deserve retries, while a single prominent image might. I make them `public final` fields like the existing ones, so whatever schedules the task can read them the same way it reads the others.

To keep current callers intact, the existing six-argument constructor stays with its exact signature and now delegates to a new eight-argument one, passing a retry count of 0 and a delay of 0. The one known caller, in `ImageLoader`, uses the six-argument form with a null listener. It keeps compiling and keeps getting exactly one attempt with no sleeping. The new constructor clamps negative values to zero with `Math.max`, so a careless caller cannot produce a loop that never runs or a negative sleep.

For the loop to read clearly, the body of the old try/catch/finally moves into a private helper that downloads into the temp file once and returns whether it worked. It creates the temp file when it is missing, opens the stream, returns `client.download(url, out)`, treats any exception as a failure after printing it, and closes the stream in `finally` the same way the inline code did. Then `run()` sets `success` to false and loops from attempt 0 to `retryCount` inclusive, breaking as soon as one attempt succeeds. Keeping the rename and the temp-file cleanup outside the loop means they behave exactly as before once the loop settles on a final `success` value.

Each attempt opens a fresh `FileOutputStream` on the same temp file, and that constructor truncates. Partial bytes from a failed attempt are therefore overwritten and never mixed into a later successful one. If every attempt fails, the existing `if (tempFile.exists()) tempFile.delete()` still removes whatever the last attempt left behind. I reuse the same `HttpClientHelper` instance for every attempt, as the single attempt already does. That is probably fine, since the task already calls `download` on it as a one-off operation, but whether the helper holds state between calls still has to be checked.

The wait is a second private helper. When `retryDelayMillis` is zero it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the loop takes that as a signal to stop retrying. That matters because the task runs on a worker thread that the loader probably cancels or shuts down by interrupting. Swallowing the interrupt and carrying on through more network attempts would defeat that. When the retries stop this way, `success` holds the false result of the previous attempt, so the task falls through to the normal failure path: the resource fallback is posted and the listener gets null. That is exactly what would have happened without retries.

I considered putting the retry logic inside `HttpClientHelper.download` instead. That would change behaviour for every other user of the helper, and it would hide the policy from the place where the per-request decision is made. I also considered retrying the whole `run()` body. That would repeat the cache lookup and the existence check, and it could post to the main thread more than once, which is wrong: the target must get exactly one display task and the listener exactly one callback. Retrying only the download step avoids both problems.

The branch where the destination file already exists is deliberately left alone. That file is read without any network traffic, and `success` stays false there as the existing comment says, so retries never apply to it. The same goes for the `useCache` path through `ImageLoader.loadBitmap`: retries only come into play once the task has decided it must download. The header comment at the top of the class needs one more sentence, though, because it currently describes the download as a single step. Saying that a failed download is retried up to the configured count keeps it truthful.

Take a concrete example: a task built with the old constructor for an http URL with no cached file, where the server drops the connection. Today that is one call to `download`, which fails, and the result is a `ResourceDisplayTask` posted with `ImageLoader.defaultHeight` and null for the listener. Under the new lines the retry count is 0, so the loop runs attempt 0 only, with no wait, and the outcome is identical. Now take the new constructor with a retry count of 2 and a delay of 500, where the first download fails and the second succeeds. Attempt 0 fails. Attempt 1 first sleeps 500 ms, then downloads successfully, and the loop breaks. The temp file is renamed into place, the bitmap is loaded from `fileName`, a `BitmapDisplayTask` is posted, and attempt 2 never happens. If all three attempts fail, the task spends two 500 ms waits plus three download durations before falling back.

A test should pin down several behaviours. The six-argument constructor yields `retryCount` 0 and `retryDelayMillis` 0. Negative arguments are clamped to zero. A download stub that fails N times and then succeeds leads to a displayed bitmap exactly when N is no greater than the retry count, and the number of `download` calls is N+1 in that case, or retryCount+1 when every attempt fails. Interrupting the worker during the wait ends the loop early, leaves the interrupt flag set, and still yields one fallback post and one null callback. After a total failure, the temp file must not remain on disk.

No new import is needed: `File`, `FileOutputStream` and `IOException` are already imported, and `Thread` and `Math` come from `java.lang`. No stored format or cache path changes, because `fileName` is built exactly as before, so files already cached on devices stay valid.

@@ -2,8 +2,9 @@
  * Resolves a bitmap for an http URL on a worker thread and hands the result to the main thread.
  * When caching is on it first asks ImageLoader.loadBitmap for a path built from the encoded URL
  * and the size options. Failing that, it reads an existing file at that path, and only otherwise
- * downloads to a temp file that is renamed into place. Afterwards a display task is posted for the
- * target view and the optional listener gets the bitmap, or null.
+ * downloads to a temp file that is renamed into place. A failed download is tried again up to the
+ * task's retry count, waiting the retry delay before each extra attempt. Afterwards a display task
+ * is posted for the target view and the optional listener gets the bitmap, or null.
  */
 package app.imagecache;
 
@@ -28,14 +29,28 @@
     public final ImageView target;
     public final int priority;
     public final ImageLoader.LoadCallback listener;
+    // Extra download attempts after the first failed one; 0 means a single attempt.
+    public final int retryCount;
+    // Milliseconds to wait before each extra attempt; 0 retries immediately.
+    public final long retryDelayMillis;
 
     public ImageDownloadTask(String url, ImageLoader.ImageSize options, boolean useCache, ImageView target, int priority, ImageLoader.LoadCallback listener) {
+        this(url, options, useCache, target, priority, listener, 0, 0L);
+    }
+
+    /**
+     * @param retryCount       extra attempts after a failed download, negative values count as 0
+     * @param retryDelayMillis wait before each extra attempt, negative values count as 0
+     */
+    public ImageDownloadTask(String url, ImageLoader.ImageSize options, boolean useCache, ImageView target, int priority, ImageLoader.LoadCallback listener, int retryCount, long retryDelayMillis) {
         this.url = url;
         this.options = options;
         this.useCache = useCache;
         this.target = target;
         this.priority = priority;
         this.listener = listener;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -69,23 +84,16 @@
                     }
                     // 先下载到临时文件，成功后再重命名为目标文件
                     File tempFile = HttpClientHelper.tempFileFor(url, destFile.getParentFile());
-                    FileOutputStream out = null;
-                    try {
-                        if (!tempFile.exists()) {
-                            tempFile.createNewFile();
+                    success = false;
+                    // The first attempt plus up to retryCount more; each attempt rewrites the temp
+                    // file from the start, and an interrupted wait ends the retries early.
+                    for (int attempt = 0; attempt <= retryCount; attempt++) {
+                        if (attempt > 0 && !waitBeforeRetry()) {
+                            break;
                         }
-                        out = new FileOutputStream(tempFile);
-                        success = client.download(url, out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        success = false;
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        success = downloadToTemp(client, tempFile);
+                        if (success) {
+                            break;
                         }
                     }
                     if (success) {
@@ -119,4 +127,47 @@
             listener.onBitmapLoaded(bitmap);
         }
     }
+
+    /**
+     * Downloads url into tempFile once, creating the file when needed. Any exception counts as a
+     * failed attempt.
+     */
+    private boolean downloadToTemp(HttpClientHelper client, File tempFile) {
+        FileOutputStream out = null;
+        try {
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            out = new FileOutputStream(tempFile);
+            return client.download(url, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false when the thread is interrupted,
+     * keeping the interrupt flag set so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
